A region download fails for good as soon as the server answers with a 5xx status, although an empty response batch is retried while retries remain. Give server errors the same limited retries, so that a brief outage does not cost the user the region.

The download branch of `onResponse` retries in only one situation, which is when `batch.responses.size == 0`. In that case `state.retriesLeft` is checked and decremented. A batch that contains a response never reaches that check. If its status is one without a case of its own, it lands in the final else, which calls `downloader.fail(state)`, and `pending` is then set to null. A 503 is therefore final even when the fetch has retries left, although it is usually at least as temporary as an empty batch.

I widen the condition that guards the existing retry branch, rather than adding a second retry under the status checks. `downloader.pending = null` runs after those checks, so a retry started there would probably have its pending fetch cleared straight away. Sharing the branch also means that server errors and empty batches draw on the same `retriesLeft` budget. The decision goes into a small helper that first tests for an empty batch and only then reads the status of response 0, so it never indexes into an empty list.

With `retriesLeft` at 2, a 503 today fails the fetch at once. Under the new condition it takes the retry branch and `retriesLeft` drops to 1. A second 503 brings it to 0, and a third fails the fetch. A 404 with `retriesLeft` at 2 still fails immediately, because the range is exactly 500 to 599. I leave 4xx statuses out, since repeating the same request seldom changes such an answer.

The comments on the retry limit and on the remaining statuses have to mention server errors, otherwise they become misleading. Tests should pin down the boundaries 499, 500, 599 and 600, a 503 with `retriesLeft` at 0, and a mix of one empty batch and one 503 that uses up a budget of 2. They should also confirm that `pending` still refers to the fetch after a 503 has been retried. Whether the retry waits before sending still has to be checked, because an overloaded server would benefit from a pause.

@@ -279,10 +279,11 @@
         val batch = response as ResponseBatch
         val downloader = second as RegionDownloader
         synchronized(downloader) {
-          if (batch.responses.size == 0) {
+          if (isTemporaryFailure(batch)) {
             val state = first as FetchState
-            // An empty batch is retried while retriesLeft is positive. With retriesLeft 2, two
-            // retries are sent, and a third empty batch fails the fetch.
+            // An empty batch or a server error is retried while retriesLeft is positive, and both
+            // share that budget. With retriesLeft 2, two retries are sent, and a third temporary
+            // failure fails the fetch.
             if (state.retriesLeft > 0) {
               synchronized(downloader) {
                 state.retriesLeft--
@@ -325,8 +326,8 @@
                 downloader.fail(state)
               }
             } else {
-              // Every other status fails the fetch. pending is then cleared for both this case and
-              // the 200 and 304 cases.
+              // Every other status fails the fetch at once; server errors were handled above.
+              // pending is then cleared for both this case and the 200 and 304 cases.
               downloader.fail(state)
             }
             downloader.pending = null
@@ -997,6 +998,16 @@
 
   companion object {
 
+    // Tells whether a region download batch is worth retrying: it is empty, or its first response
+    // has a 5xx status.
+    private fun isTemporaryFailure(batch: ResponseBatch): Boolean {
+      if (batch.responses.size == 0) {
+        return true
+      }
+      val status = (batch.responses.get(0) as HttpResponse).status
+      return status in 500..599
+    }
+
     // Folds the requested orientations into a bit mask and maps it to a screen orientation constant.
     @JvmStatic
     fun decodeOrientations(channel: Handler2?, orientations: JSONArray): Int {
